A schedule submitted as JSON for a connector, whether in power or in current, can only carry the connector ID and the sections. Every schedule parsed this way gets the same fixed schedule ID, so an operator cannot choose the ID and cannot tell two submitted schedules apart by it.

Let the submitted array optionally carry a schedule ID as a third element, and use it for the resulting schedule. It must be a positive whole number within int range; anything else there is refused like other malformed input. Two-element input must keep working exactly as now, and the written form stays two-element.

Both parsers take a string, turn it into a JsonNode and go on only if that node is an ArrayNode with exactly two elements. They then construct a ConnectorSchedule from element 0 as the connector ID, element 1 through the section parser, and the literal -8 as the third argument, which is the schedule ID. So the class can hold any schedule ID, but text input has no means of providing one.

The rest of the program does treat that ID as something worth choosing: ChargePoint builds a ConnectorSchedule with an id of its own when it updates a connector. AdminHandler, on the other hand, goes through parsePower and parseCurrent with the text it reads, so everything that arrives that way ends up with -8. Two different schedules sent for two connectors are indistinguishable by ID, and that is the gap I want to close.

The natural place for the ID is a third array element. The format is positional already, and an optional trailing element leaves the first two where they are. Turning the payload into an object with named fields would be more descriptive, but both parsers insist on text that starts with a square bracket, and existing senders would gain nothing from a second syntax. A separate parser method taking the ID as an argument would not help either, since the person writing the JSON is the one who knows the ID.

Take the input [2, S, 41], where S stands for a well-formed section list. Under the present lines array.size() is 3, the comparison with 2 fails, and the parser returns null, which AdminHandler treats as a bad request. Under the new lines the array has three elements, the last is an int above 0, and the result is a schedule for connector 2 with schedule ID 41.

Now take [2, S]. Today it gives connector 2 with schedule ID -8. With the new lines the two-element shape is accepted without looking any further, and readScheduleID returns DEFAULT_SCHEDULE_ID, which is that same -8. I give the number a name because it now has a meaning to state, namely that the input named no ID.

How strict to be about the third element needs some thought. The connector ID is read with asInt, which quietly yields 0 for something like a word or a null. That is tolerable there, because isValid requires the connector ID to be positive and so catches it. I have no grounds to think anything catches a bad schedule ID in the same way, so a silent 0 could travel on as if someone had chosen it. I therefore check with isInt before reading the value. That turns away text, fractions, null, and whole numbers too large for an int, which Jackson represents as a different node type.

I also require the ID to be above 0. If negative values were allowed, a sender could write -8 explicitly and the result would look the same as input with no ID at all. Keeping the sender's IDs positive keeps the two cases apart. So [2, S, 0], [2, S, -8] and [2, S, "41"] all give null, as they do today, only now because of the value and not because of the length.

Returning null for a bad ID fits how the parsers already treat a wrong outer shape. The other precedent in parsePower is that bad sections still yield an object, one that isValid then rejects. I can't follow that for the ID without teaching isValid about schedule IDs, which would also affect schedules built elsewhere, including any that carry -8. Refusing at the shape check keeps the decision within parsing.

Power and current must behave alike, so the shape test and the reading of the ID go into two small private helpers that both parsers call. Otherwise the rule would be written twice and could drift. I leave the rest of the duplicated parsing alone, since merging it is a different job. The comment in parsePower that speaks of arrays with any other length also has to change, because length alone no longer decides.

Writing is the part I deliberately leave as it is. The output may be stored or read by something that expects two elements, and adding a third would alter that for every schedule. The consequence is that a submitted ID does not survive writing and parsing again: the reparsed schedule gets -8. That is a real limitation, so the header comment should say outright that the written form omits the schedule ID. What the charge point does downstream with a positive ID coming from the admin side still has to be checked, though it probably treats it like the IDs it assigns itself.

A test should pin down, for both parsers, that two elements still give -8, that a third element of 41 comes through as the schedule ID, and that 0, a negative number, a quoted number, 1.5, null and 3000000000 in that position each give null. Arrays with one or four elements should still give null as well. One more case should parse a three-element array, serialize it and confirm that the text holds only the connector ID and the sections.

@@ -1,6 +1,7 @@
 /*
- * Schedule bound to one connector, parsed from and written back to a two-element JSON array of the
- * form [connectorID, sections]. Parsing checks the outer shape here and hands the second element
+ * Schedule bound to one connector, parsed from a JSON array of the form [connectorID, sections] or
+ * [connectorID, sections, scheduleID] and always written back in the two-element form, without the
+ * schedule ID. Parsing checks the outer shape here and hands the second element
  * to Schedule's section parsers. serialize and isValid wrap the base behaviour by adding the
  * connector ID in front and requiring it to be positive.
  */
@@ -20,6 +21,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Schedule ID given to parsed schedules whose input names none. It is negative, so it never
+     * equals an ID taken from the input.
+     */
+    private static final int DEFAULT_SCHEDULE_ID = -8;
+
+    /**
      * Set by the constructor or the parsers; isValid only accepts values above 0.
      */
     protected int connectorID;
@@ -33,19 +40,24 @@
 
     }
 
+    /**
+     * Parses a power schedule from [connectorID, sections] or [connectorID, sections, scheduleID].
+     * Returns null if the outer shape is wrong or the schedule ID is not a positive int.
+     */
     public static ConnectorSchedule<Power> parsePower(String data) {
         if (data != null && data.startsWith("[") && data.endsWith("]")) {
             JsonNode node = parseAsJson(data);
             if (node instanceof ArrayNode) {
                 ArrayNode array = (ArrayNode) node;
-                // Arrays with any other length, or JSON that is not an array, fall through to
-                // return null.
-                if (array.size() == 2) {
+                // Arrays with any other length or an unusable schedule ID, or JSON that is not an
+                // array, fall through to return null.
+                if (hasAcceptedShape(array)) {
 
                     // The section list is passed on even when the section parser returned null, so
                     // a bad section yields an object whose isValid() is false rather than a null
                     // result.
-                    return new ConnectorSchedule<>(array.get(0).asInt(), parsePowerSections(array.get(1)), -8);
+                    return new ConnectorSchedule<>(array.get(0).asInt(), parsePowerSections(array.get(1)),
+                            readScheduleID(array));
 
                 }
             }
@@ -53,19 +65,46 @@
         return null;
     }
 
+    /**
+     * Parses a current schedule; accepts the same shapes as parsePower.
+     */
     public static ConnectorSchedule<Current> parseCurrent(String data) {
         if (data != null && data.startsWith("[") && data.endsWith("]")) {
             JsonNode node = parseAsJson(data);
             if (node instanceof ArrayNode) {
                 ArrayNode array = (ArrayNode) node;
-                if (array.size() == 2) {
+                if (hasAcceptedShape(array)) {
 
-                    return new ConnectorSchedule<>(array.get(0).asInt(), parseCurrentSections(array.get(1)), -8);
+                    return new ConnectorSchedule<>(array.get(0).asInt(), parseCurrentSections(array.get(1)),
+                            readScheduleID(array));
 
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Accepts two elements, or three if the last one is a whole number above 0 that fits an int.
+     */
+    private static boolean hasAcceptedShape(ArrayNode array) {
+        if (array.size() == 2)
+            return true;
+        if (array.size() != 3)
+            return false;
+        // asInt() would turn text or null into a number, so the node type is checked first.
+        JsonNode id = array.get(2);
+        return id.isInt() && id.asInt() > 0;
+    }
+
+    /**
+     * Expects an array that passed hasAcceptedShape.
+     */
+    private static int readScheduleID(ArrayNode array) {
+        if (array.size() == 3)
+            return array.get(2).asInt();
+        else
+            return DEFAULT_SCHEDULE_ID;
     }
 
     public int getConnectorID() {
